Building the demo tree does needless work. Every node starts with the first scheme and is then re-schemed one by one, even the 99 that already have it. A throwaway image set is also allocated 99 times in the root loop. The tree should be built with each node's final scheme from the start.

Right now `createTrees` constructs all 340 nodes with `schemeOne`, then adds them to the three trees. Each `addNode` is followed by a `setScheme` call. For nodes 1–99 that call assigns `schemeOne` again, and the existing comment admits as much. For 101–199 and 200–299 it replaces the constructor's scheme with `schemeTwo` or `schemeThree`. The root loop also does `ifcImage = new ImagesForCanvas(image1,null)` on every pass. Nothing in the loop reads it, so 98 of those objects are garbage at once. Only the last one survives in the scratch field.

Each node's final scheme is fixed by its index: 101–199 get `schemeTwo`, 200–299 get `schemeThree`, and everything else gets `schemeOne`. So I choose the scheme when the node is created and pass it to the `TreeNode` constructor, and the attach loops only call `addNode`. I could keep the `setScheme` calls and just drop the redundant ones for 1–99. That would still build 199 nodes with the wrong scheme and then fix them. Choosing at creation removes the fix-up entirely. The image set is allocated once before the root loop, so `ifcImage` still ends up holding an `ImagesForCanvas(image1,null)` as before.

Node 150 is an example. Today it is constructed with `schemeOne`, attached to `tChild`, and then switched to `schemeTwo`. After the change it is constructed with `schemeTwo` and attached, with no later call. Node 2 is constructed with `schemeOne` in both versions, which matters because `tChild` hangs off it. Across the whole method, `setScheme` calls drop from 298 to 0 and `ImagesForCanvas` allocations drop from 99 to 1. The unused nodes 0, 100 and 300–339 keep `schemeOne` as today.

One ordering change follows from this: the scheme is now in place before `addNode` rather than after. That is probably harmless or better. It still has to be checked that the `TreeNode` constructor stores the scheme the same way `setScheme` does. A test should assert that `tnSelectMe` reports `schemeTwo`, `tnShowMe` reports `schemeThree`, and a root-level node such as `tn[50]` reports `schemeOne`.

@@ -209,11 +209,18 @@
       // tn[3] gets 200–299.
       TreeNode[] tn = new TreeNode[340]; 
       String s = null;
-
-      // create the nodes
+      TreeViewScheme scheme = null;
+
+      // create the nodes, each already carrying the scheme of the tree it joins
       for (int i=0; i<340 ; i++) {
 	  s = "TestNode" + i;
-	  tn[i] = new TreeNode(s,schemeOne);
+	  if (i >= 101 && i < 200)
+	      scheme = schemeTwo;
+	  else if (i >= 200 && i < 300)
+	      scheme = schemeThree;
+	  else
+	      scheme = schemeOne;
+	  tn[i] = new TreeNode(s,scheme);
       }
       // create the trees
       Tree tParent = new Tree((TreeNode)atnParent);
@@ -221,22 +228,17 @@
       // under root-level nodes.
       Tree tChild  = new Tree(tn[2]);
       Tree tGrand  = new Tree(tn[3]);
+      ifcImage = new ImagesForCanvas(image1,null);
       for(int i=1;i<100;i++) {
-          ifcImage = new ImagesForCanvas(image1,null);
 	  tParent.addNode(tn[i]);
-	  // Nodes 1–99 already carry schemeOne from their constructor, so this assigns the same scheme
-	  // again.
-	  tn[i].setScheme(schemeOne);
       }
      for(int i=101;i<200;i++) {
 	 tChild.addNode(tn[i]);
-	 tn[i].setScheme(schemeTwo);
      }
     // tn[150] lies in tChild's range and so carries schemeTwo.
     tnSelectMe = tn[150];
     for(int i=200;i<300;i++) {
 	tGrand.addNode(tn[i]);
-	tn[i].setScheme(schemeThree);
     }
       // tn[250] lies in tGrand's range and so carries schemeThree.
       tnShowMe = tn[250];
